Exchange codes are often handed out with spaces or hyphens between groups, but the code screen counts those separators as part of the code. A pasted code with separators is cut short, and the submit button can still turn yellow on the damaged text. Spaces and hyphens should be ignored when an exchange code is measured, limited and submitted. The field should also show the code in readable groups of four, four and five, with the cursor staying where the user is working. Invitation codes must behave exactly as they do now.

The trouble sits in the text watcher that setupListeners attaches. For an exchange code, onTextChanged compares the raw length of the field with maxCodeLength, which is 13, and keeps the first 13 characters of whatever is there. A space or a hyphen uses up one of those places just like a letter does. The limit is meant for the code, but it is applied to the code plus its punctuation.

Take a paste of ABCD-EFGH-JKLMN. It has thirteen real characters and two hyphens, so the raw length is 15. The present lines cut it to ABCD-EFGH-JKL and show the toast about the maximum. Then afterTextChanged sees a length of exactly 13 and paints the button yellow. The user is told that the code is complete although its last two characters are gone, and getInputText returns the damaged string with its hyphens still inside.

That is worse than a plain rejection, because the screen confirms a wrong value. A user who looks closely has to find the loss in an unbroken or oddly broken row of characters. So I want two things together: measure only the characters that belong to the code, and display them in a way that is easy to compare with a printed card. Both come from the same step, which is to reduce the field to the bare code and write it back grouped.

I treat whitespace, other Unicode space characters and the plain hyphen as separators. Keeping only letters and digits is tempting, but it would silently swallow any other symbol, and I have no ground for claiming that such a symbol can never be part of a code. I also leave upper and lower case alone. That hyphens never carry meaning in a real code is an assumption which the issuing side should confirm.

For the display I choose breaks before the fifth and the ninth character, so a full code reads as four, four and five. A uniform group of four would leave a single character dangling at the end of thirteen. The breaks are held as a small array of positions, and groupCode inserts the separators from the back so that the earlier positions remain valid. A separator appears only when a character follows it, so a field holding just 1234 has no trailing space.

With the hyphenated paste, the new lines first obtain ABCDEFGHJKLMN, which is exactly thirteen characters and therefore not too long. The field shows ABCD EFGH JKLMN, no toast appears, the button is yellow, and getInputText gives back the thirteen characters without spaces. A plain paste of 123456789012345 still loses its last two digits and still raises the same toast, but it is displayed as 1234 5678 90123.

The cursor needs care, because rewriting the text would otherwise lose its place. I count the code characters in front of the old cursor, cap that count at the code length, and use the grouped length of that prefix as the new index. When the user types the 5 after 1234, five code characters precede the cursor, the text becomes 1234 5, and the cursor lands at index 6. For the fifteen-digit paste the count is capped at 13, which gives index 15, the end of the field.

Backspace at a gap is the case that easily goes wrong. If the cursor stands right after the space in 1234 5678 and the user deletes, only the space disappears and the grouping puts it back. Because the prefix 1234 has no trailing separator, the cursor ends at index 4, in front of the gap, and the next backspace removes the 4. Had I placed the cursor behind the gap, the key would appear stuck. A forward-delete key pressed directly before a gap does stay in place; that key is rare on a phone, and I accept it.

Writing to the field from inside its own watcher calls the watcher again. The old code relied on the second pass finding nothing left to cut. I prefer an explicit regroupingCode flag, because an input filter on the field could alter what I write, and then the text might never equal the grouped form. With the flag the nested callback is ignored. The new index is also limited to the length the field really has, so a filter cannot push the selection out of range.

I move all of this work into afterTextChanged and leave onTextChanged empty. The cut, the regrouping, the button colour and the toast depend on the same bare code, so one method should derive it once and use it for all four. The old branches also set the same my_task_done label whichever colour they chose. setupListeners already sets that label for exchange codes, so the colour is the only thing left to switch, and showCodeComplete does that for both the starting state and later changes.

getInputText has to change together with the display. InputCodePresenter makes its own test for EXCHANGE_CODE, and it probably reads the entered text through this method and checks its length. If the display spaces leaked out, a full code would arrive as 15 characters. So for EXCHANGE_CODE the method returns the stripped text, while every other type still gets the text as entered, and a null text still yields null.

The click handler in setupListeners measures the raw text against a literal 13. With grouping in place, eleven code characters occupy thirteen positions, so that comparison would wrongly let a short code through. It now measures the bare code against maxCodeLength and builds its message from the same field. The message reads the same as before, and the number no longer has to be maintained in two places.

One thing outside this code remains to be checked: the layout of the field must not carry its own maximum length of fewer than 15 characters, since that would cut the grouped display. The existing cap in the watcher suggests that there is none, but it should be looked up before this ships. Invitation codes are not regrouped, because the watcher still acts only on EXCHANGE_CODE.

A test should pin the hyphenated paste, checking the shown text, the returned text and the yellow background. It should pin the fifteen-digit paste with its toast and final cursor, and twelve code characters, which must leave the button gray even though the field then holds fourteen. Deleting across a gap deserves a case of its own, as does an input of only spaces, which must end up empty. Finally, an invitation code containing a hyphen should come back from getInputText untouched.

@@ -6,6 +6,8 @@
  * methods, such as getInputText, showExchangeResult, showInvitationResult and toFromActivity.
  * Types without a back control also block the back key and may add an ad fragment, and leaving
  * then starts HomeActivity instead of finishing.
+ * An exchange code is shown in groups while it is typed or pasted. Spaces and hyphens are never
+ * part of it, so they do not count towards its length and getInputText leaves them out.
  */
 package com.valrotra.wawa.activities.inputcode.view;
 
@@ -81,6 +83,13 @@
         }
     }
 
+    /**
+     * Positions in the bare exchange code in front of which a separator is shown. A full code of
+     * 13 characters reads as groups of four, four and five.
+     */
+    private static final int[] CODE_GROUP_STARTS = {4, 8};
+    private static final char CODE_GROUP_SEPARATOR = ' ';
+
     private ImageText titleBar;
     private RatioImageView topImage;
     private TextView hintView;
@@ -92,6 +101,11 @@
     private User user;
     private String hint;
     private AdvertisementFragment adFragment;
+    /**
+     * True while a regrouped exchange code is written back into the input, so that the watcher
+     * ignores the callbacks caused by that write.
+     */
+    private boolean regroupingCode;
     /**
      * configure clears this for types without a back control. It then makes onBackPressed ignore
      * the key and makes toFromActivity go to HomeActivity instead of finishing.
@@ -191,7 +205,11 @@
     @Override
     public String getInputText() {
         final Editable text = codeInput.getText();
-        return null == text ? null : text.toString();
+        if (null == text) {
+            return null;
+        }
+        // The gaps between the groups are only for reading. Callers get the bare exchange code.
+        return inputType == InputType.EXCHANGE_CODE ? stripSeparators(text) : text.toString();
     }
 
     @Override
@@ -223,7 +241,7 @@
         // length.
         if (inputType == InputType.EXCHANGE_CODE) {
             submitButton.setText(ResourceUtil.getString(R.string.my_task_done));
-            submitButton.setBackground(ResourceUtil.getDrawable(R.drawable.shape_input_invitationcode_gray));
+            showCodeComplete(false);
         }
         codeInput.addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(final CharSequence s, final int start, final int count,
@@ -232,50 +250,13 @@
 
             public void onTextChanged(final CharSequence s, final int start, final int before,
                                       final int count) {
-                // Length capping applies only to exchange codes. For example, pasting 15
-                // characters keeps the first 13 and moves a cursor at 15 back to 13. The toast
-                // then shows, and setText fires this callback again, but at 13 characters nothing
-                // is cut, so it does not loop.
-                if (inputType == InputType.EXCHANGE_CODE) {
-                    final Editable editable = codeInput.getText();
-                    final int len = editable.length();
-                    if (len > maxCodeLength) {
-                        final int selEndIndex = Selection.getSelectionEnd(editable);
-                        final String str = editable.toString();
-                        // 截取新字符串
-                        final String newStr = str.substring(0, maxCodeLength);
-                        codeInput.setText(newStr);
-                        final Editable newEditable = codeInput.getText();
-                        // 新字符串的长度
-                        final int newLen = newEditable.length();
-                        // 旧光标位置超过字符串长度
-                        final int selEndIndexLast = selEndIndex > newLen ? newEditable.length()
-                                : selEndIndex;
-                        // 设置新光标所在的位置
-                        Selection.setSelection(newEditable, selEndIndexLast);
-                        MyController.uiHelper.showToast("最多输入" + maxCodeLength + "个字符");
-                    }
-                }
             }
 
             public void afterTextChanged(final Editable s) {
-                final String phone = codeInput.getText().toString();
-                final int length = phone.length();
-                if (null != codeInput) {
-                    if (inputType == InputType.EXCHANGE_CODE) {
-                        // The button turns yellow only at exactly maxCodeLength characters. Any
-                        // other length, including empty, leaves it gray. The label is the same
-                        // either way.
-                        if (0 != length && length == maxCodeLength) {
-                            submitButton
-                                    .setBackground(ResourceUtil.getDrawable(R.drawable.shape_input_invitationcode_yellow));
-                            submitButton.setText(ResourceUtil.getString(R.string.my_task_done));
-                        } else {
-                            submitButton
-                                    .setBackground(ResourceUtil.getDrawable(R.drawable.shape_input_invitationcode_gray));
-                            submitButton.setText(ResourceUtil.getString(R.string.my_task_done));
-                        }
-                    }
+                // Only exchange codes are cleaned, capped and grouped. Other types keep the text
+                // exactly as it was entered.
+                if (inputType == InputType.EXCHANGE_CODE && !regroupingCode) {
+                    regroupExchangeCode();
                 }
             }
         });
@@ -284,11 +265,10 @@
             @Override
             public void onClick(View v) {
                 if (inputType == InputType.EXCHANGE_CODE) {
-                    // A short code only shows a toast here and nothing is submitted. 13 is written
-                    // out rather than taken from maxCodeLength, so the two must be kept equal by
-                    // hand.
-                    if (codeInput.getText().toString().length() < 13) {
-                        MyController.uiHelper.showToast("您输入的兑换码不足13位哦，检查一下吧！");
+                    // A short code only shows a toast here and nothing is submitted. The gaps
+                    // between the groups do not count.
+                    if (stripSeparators(codeInput.getText()).length() < maxCodeLength) {
+                        MyController.uiHelper.showToast("您输入的兑换码不足" + maxCodeLength + "位哦，检查一下吧！");
                     }
                 }
             }
@@ -340,6 +320,74 @@
         }else {
             BaseActivity.postStartActivity(HomeActivity.class, true);
         }
+    }
+
+    /**
+     * 整理兑换码输入框：去掉分隔符，截取最大长度，再分组显示
+     */
+    private void regroupExchangeCode() {
+        // For example, pasting ABCD-EFGH-JKLMN shows ABCD EFGH JKLMN, and pasting 15 digits keeps
+        // the first 13 and shows the toast.
+        final Editable editable = codeInput.getText();
+        final String entered = stripSeparators(editable);
+        final boolean tooLong = entered.length() > maxCodeLength;
+        final String code = tooLong ? entered.substring(0, maxCodeLength) : entered;
+        final String grouped = groupCode(code);
+        if (!grouped.equals(editable.toString())) {
+            final int selEndIndex = Math.max(0, Selection.getSelectionEnd(editable));
+            // 光标前的有效字符数，不超过兑换码长度
+            final int codeBeforeCursor = Math.min(code.length(),
+                    stripSeparators(editable.subSequence(0, selEndIndex)).length());
+            regroupingCode = true;
+            codeInput.setText(grouped);
+            regroupingCode = false;
+            final Editable newEditable = codeInput.getText();
+            // At a group boundary the cursor goes in front of the gap. Otherwise deleting the gap
+            // would put it back and leave the cursor behind it forever.
+            final int newSelEndIndex = groupCode(code.substring(0, codeBeforeCursor)).length();
+            // 设置新光标所在的位置
+            Selection.setSelection(newEditable, Math.min(newSelEndIndex, newEditable.length()));
+        }
+        showCodeComplete(code.length() == maxCodeLength);
+        if (tooLong) {
+            MyController.uiHelper.showToast("最多输入" + maxCodeLength + "个字符");
+        }
+    }
+
+    /**
+     * 去掉空格和连字符，只保留兑换码本身
+     */
+    private String stripSeparators(final CharSequence text) {
+        final StringBuilder code = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+            if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                code.append(c);
+            }
+        }
+        return code.toString();
+    }
+
+    /**
+     * 按组插入分隔符，末尾不留分隔符
+     */
+    private String groupCode(final String code) {
+        final StringBuilder grouped = new StringBuilder(code);
+        // Going from the back keeps the earlier positions valid.
+        for (int i = CODE_GROUP_STARTS.length - 1; i >= 0; i--) {
+            if (code.length() > CODE_GROUP_STARTS[i]) {
+                grouped.insert(CODE_GROUP_STARTS[i], CODE_GROUP_SEPARATOR);
+            }
+        }
+        return grouped.toString();
+    }
+
+    // 兑换码输入完整时提交按钮为黄色，否则为灰色
+    private void showCodeComplete(final boolean complete) {
+        submitButton.setBackground(ResourceUtil.getDrawable(complete
+                ? R.drawable.shape_input_invitationcode_yellow
+                : R.drawable.shape_input_invitationcode_gray));
     }
 
     // 构造奖励弹窗的奖励列表
@@ -394,8 +442,8 @@
 
 
     /**
-     * Cap used by the text watcher for exchange codes. It is an instance field, so it is already
-     * set before onCreate attaches the watcher.
+     * Length of a full exchange code, not counting separators. Longer input is cut to it. It is an
+     * instance field, so it is already set before onCreate attaches the watcher.
      */
     private int maxCodeLength = 13;
 
